The project detail screen's embedded page has no web handling of its own. A tapped link inside the page is handed to the system, so the user leaves the app. A page that fails to load stays on screen with no notice. The page keeps running while the screen is in the background. Every return from the donate screen, even a cancel, reloads the whole page and sends the reader back to the top. Links should stay inside the screen, failures should be reported, and a refresh should keep the reader's place.

Right now the WebView gets scroll bars switched off and JavaScript switched on in initView, and nothing else. It has no WebViewClient. showProject builds the page URL from project.getId() and syncs cookies for that URL. It builds a header map carrying the login token and calls loadUrl, on every call. When the fragment's view goes away, onDestroyView detaches the WebView, stops it, turns JavaScript off, clears it and destroys it. That teardown is sound. The gaps are in everything that happens while the page is alive.

The first gap is navigation. With no WebViewClient installed, a WebView gives link navigations to the system to pick a handler. On a typical device that means a tap on any ordinary link in the project description opens the external browser. That browser has none of the cookies that WebUtils.syncCookie put into the app's cookie store. A server-side redirect after the first load probably behaves the same way. So the page is only really "inside" the app until the user touches it.

The second gap is failure. If the URL cannot be fetched, for example with no network, the WebView shows the engine's own error page under the native header, price and progress views. Nothing tells the user what went wrong. Nothing retries later either: the only chance to load again is the next showProject call, and that call reloads unconditionally whether or not anything failed.

That unconditional reload is the third gap. onActivityResult calls presenter.clearDisposables() and presenter.loadDonateExplain(projectId) for every result, including a cancel. The presenter then answers through showProject, and showProject calls loadUrl again with the same URL. Say the project payload has id "12". The user scrolls halfway down the page, taps donate, then backs out of DonateCommitActivity with RESULT_CANCELED. Today the native figures are refreshed, which is the point of that reload, but the page is also fetched again from scratch and the reader lands at the top. The comment in onActivityResult gives the reason for the reload as the raised amount and the progress. Those live in the native views, not in the web content.

The fourth gap is lifecycle. The WebView is never paused, so scripts and media in the page keep running while the fragment is stopped or covered by the donate screen.

I keep all of this in the fragment rather than in a shared helper. The behaviour depends on fragment state: which URL is on screen, whether its last load failed, and whether the fragment is still added. I install a private inner WebViewClient in initView. Its shouldOverrideUrlLoading returns false for http and https URLs, so those load in place in the same WebView, where the synced cookies still apply. Returning false for everything would be the obvious minimal client, but it causes a regression. Today, with no client, a tel: or mailto: link is handed to the system and works. Once any client is installed, returning false for such a scheme gives an unknown-scheme error page. So for other schemes the client builds an ACTION_VIEW intent and starts it from the fragment. If no app can handle it, the ActivityNotFoundException is caught and a short toast is shown, and the method returns true either way. A URL with no scheme is left to the WebView, and so is a null URL.

I use the String forms of shouldOverrideUrlLoading and onReceivedError rather than the request-based overloads, and mark them with @SuppressWarnings("deprecation"). The String forms are called on every platform level the app might run on. The newer overloads would pull WebResourceRequest and WebResourceError into the class. The String onReceivedError is only reached for main-frame errors, which is exactly what I want to react to. A missing image inside the page should not hide the whole page.

Failure handling uses one flag, pageLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the view visible only if it is still clear. The engine fires these callbacks in that order for one load, so a failed load leaves the WebView hidden instead of showing the engine's error page. It also shows a toast saying the project details failed to load, as long as the fragment is still added. The callbacks act on the view passed to them rather than the bound field, so they do not depend on ButterKnife's binding. The toast text is a Chinese literal, like the status labels in this file, because I can only change this file and not the string resources.

The reload in showProject becomes conditional. It now works out url = Constants.COMMONWEAL_URL + id once. It loads only when that URL differs from loadedUrl or when pageLoadFailed is set. The cookie sync, header map and loadUrl move into a private loadProjectPage(url) helper. The helper records loadedUrl and clears the flag before it loads. The token header and the cookie sync stay exactly as they are, so the request the server receives for the project page does not change. Links followed inside the page carry the synced cookies but not the extra header. That matches what a cookie-based page already expects, and I do not add a header to arbitrary hosts.

Two examples. With id "12", a cancel from the donate screen today gives clearDisposables, a new detail load, then showProject, then another loadUrl, and the scroll position is lost. With the new code, the URL equals loadedUrl and pageLoadFailed is false, so only the native texts, the cover image, the progress bar and the status badge update, and the page stays where the reader left it. In the second example the first load for id "12" fails. The WebView is hidden and a toast appears. When showProject next runs, after any return from the donate screen, the flag forces a load through loadProjectPage. onPageStarted then clears the flag and onPageFinished shows the view again.

onDestroyView must reset the new state. The fragment's view can be rebuilt inside DonateDetailsActivity, and the new WebView starts empty, so after the teardown I set loadedUrl to null and pageLoadFailed to false. Otherwise a rebuilt view would skip its first load because the URL "matches". I put the reset after the existing null-checked block so it runs even when the WebView was never bound. I do not call setWebViewClient(null), because newer platform versions treat the client as non-null. The destroyed WebView drops its client anyway.

For the lifecycle, I add onResume and onPause overrides that call the WebView's own onResume and onPause behind the same null check the file already uses. I do not use pauseTimers, because that is process-wide and would affect any other WebView in the app.

Some things stay as they are: the status switch, the progress casts, the request code in onClick, and the dialog in onActivityResult. The comment above the reload in onActivityResult now needs one more sentence saying the page is kept unless its last load failed. The comment about cookies and the token header moves to the helper with the code it describes.

A test should pin down several things. A second showProject with the same id does not call loadUrl again. A different id does. A main-frame error hides the WebView, and the next showProject reloads and shows it. An https link returns false. A tel: link returns true and starts an ACTION_VIEW intent. A scheme with no handler returns true without crashing. After onDestroyView and a rebuilt view, the first showProject loads again.

@@ -9,15 +9,20 @@
 package com.pelbenor.charitable.module.donate.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,17 @@
      */
     private int projectId = -1;
 
+    /**
+     * URL of the project page currently loaded in the WebView, or null before the first load and
+     * after the view is destroyed. A refresh for the same project keeps the page as it is.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set when the main frame of the page fails to load, so the next showProject loads it again.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     protected String getTitle() {
         return null;
@@ -81,6 +97,9 @@
         webView.setHorizontalScrollBarEnabled(false);
         // JavaScript is enabled for the project page here and switched off again in onDestroyView.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps links inside the WebView and reports load failures instead of showing the
+        // engine's error page.
+        webView.setWebViewClient(new ProjectWebViewClient());
     }
 
     @Override
@@ -94,6 +113,23 @@
     @Override
     protected void initInjector() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts and media in the page stop while the fragment is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -122,6 +158,10 @@
 
         }
 
+        // A rebuilt view starts with an empty WebView, so its first showProject must load again.
+        loadedUrl = null;
+        pageLoadFailed = false;
+
     }
 
     @Override
@@ -134,13 +174,13 @@
 
         // The page URL is built from the id in the project payload, not from the projectId field.
         String id = project.getId();
-
-        // Cookies are synced for the same URL before loadUrl, and the token also travels as a
-        // request header.
-        WebUtils.syncCookie(activity, Constants.COMMONWEAL_URL + id);
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("X-Access-Auth-Token", LoginInfoStore.getToken());
-        webView.loadUrl(Constants.COMMONWEAL_URL + id, extraHeaders);
+        String url = Constants.COMMONWEAL_URL + id;
+
+        // A refresh for the page already on screen keeps it, along with the reader's scroll
+        // position; a different project or a failed earlier load loads it again.
+        if (!url.equals(loadedUrl) || pageLoadFailed) {
+            loadProjectPage(url);
+        }
 
         explainNameTv.setText(project.getProjectName());
         GlideHelper.with(activity)
@@ -179,6 +219,19 @@
     }
 
 
+    /**
+     * Loads the project page. Cookies are synced for the same URL before loadUrl, and the token
+     * also travels as a request header.
+     */
+    private void loadProjectPage(String url) {
+        WebUtils.syncCookie(activity, url);
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("X-Access-Auth-Token", LoginInfoStore.getToken());
+        loadedUrl = url;
+        pageLoadFailed = false;
+        webView.loadUrl(url, extraHeaders);
+    }
+
     @Override
     @OnClick(R.id.conform_btn)
     public void onClick(View view) {
@@ -196,6 +249,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter's pending work is cleared and the details are reloaded on any result,
         // including a cancel, so the raised amount and progress reflect a completed donation.
+        // showProject keeps the project page already on screen unless its last load failed, so
+        // the reader's place in it survives the refresh.
         presenter.clearDisposables();
         presenter.loadDonateExplain(projectId);
 
@@ -218,4 +273,62 @@
             dialog.show();
         }
     }
+
+    /**
+     * Keeps the project page's web links inside the WebView, hands other schemes such as tel: or
+     * mailto: to the apps that handle them, and hides the WebView when the page fails to load.
+     */
+    private class ProjectWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // Web links stay in this WebView, where the synced cookies still apply.
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the next showProject retries the page.
+            pageLoadFailed = true;
+            view.setVisibility(View.GONE);
+            if (isAdded()) {
+                Toast.makeText(activity, "项目详情加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
